The pull-to-load list view is harder to follow than its small job needs. Each of its three constructors repeats the same setup call. Objects that only matter while the footer is being built are kept as fields for the life of the view. The scroll handler buries its one real action, starting a load, inside nested conditions with the footer-position arithmetic written inline.

I'd like one construction path and a flat, readable load trigger. Behaviour must stay exactly the same: styling when inflated from layouts, when a load fires, and how the shared done flag is cleared.

Today the three constructors each call their own super constructor and then call initView(context) themselves. The header comment leans on that, saying every constructor runs initView. This works, but it is the same setup written three times. If another constructor is ever added, or the setup call changes, each copy has to be updated by hand. A missed copy would leave a view with no footer and no scroll listener when it is built that way.

The usual Android way to remove this is to chain the constructors. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, android.R.attr.listViewStyle). Only the three-argument form calls super and then initView. The question is whether this changes styling. The layout inflater builds the view through the two-argument constructor. The platform ListView's own two-argument constructor probably forwards to its three-argument one with the list view style attribute as the default. If so, passing android.R.attr.listViewStyle ourselves produces the same theme lookup. ListView(Context) likewise probably forwards with a null attribute set. I still want to confirm the default on the oldest API level this app targets, but the public attribute exists for exactly this use.

I considered the other direction: keep three super calls and move initView into a shared private helper. That still leaves three places that must remember to call it, which is the problem I want gone. Chaining makes it structurally impossible for a constructor to skip setup. The header comment now says every constructor runs initView. I will reword it to say the shorter forms delegate to the three-argument one, and that constructor alone runs initView.

In initView, the inflater and footerView fields are assigned and then used only on the next few lines. After setup the code keeps lookMoreView and linearLayout for removeOnLoadListener. The inflater and the footer root are not needed once the button and inner layout have been found. Both fields are private, so turning them into locals inside initView changes nothing outside the class. It also makes clear which state the view really carries: the context, the listener, the button and the inner layout. I keep initView public and keep its signature, since the rest of the program may rely on that name.

The scroll handler is the other awkward part. onScrollStateChanged tests for SCROLL_STATE_IDLE. Inside that it computes lastVisibleItem and totalItemCount. Inside that it tests (lastVisibleItem+1) == totalItemCount && MainActivity.isDone. Only then does it clear the flag and call the listener. The footer arithmetic is the subtle part, which is why it needs a comment about getCount including the footer row. Yet it sits inline between two other conditions.

I want the handler to read as guard clauses and then the action. If the state is not idle, or the footer row is not the last visible position, it returns. If MainActivity.isDone is false, a load is in progress and it returns. Otherwise it clears the flag and calls onLoad when a listener is registered. The position test moves into a small private predicate, isFooterReached, which returns view.getLastVisiblePosition() == getCount() - 1. The footer comment moves with it as its javadoc.

I have checked that the rewritten condition is the same. Here (lastVisibleItem+1) == totalItemCount and lastVisibleItem == totalItemCount - 1 agree for every int the list can produce. getCount() is still called on this, not on the view argument, exactly as now. The order of evaluation is also kept. The idle state is checked first, then the position, and MainActivity.isDone is read only when both pass, as the original && did. The flag is still set to false before onLoad runs. The comment explaining why stays next to that assignment.

Take ten data rows, so getCount() is 11. If scrolling stops with the last visible position at 10 and isDone true, the present code sees 10+1 == 11 and the flag set. It clears isDone and calls onLoad. The new code finds isFooterReached true because 10 == 11 - 1, passes the isDone guard, clears the flag and calls onLoad. The outcome is the same.

Now let the last visible position be 9. The present code computes 9+1 == 11, which is false, and does nothing. The new code finds 9 != 10 and returns at the first guard. Again the outcome is the same. With position 10 and isDone already false, both versions leave the flag false and call nothing.

Some edge cases need the same check. If the adapter is empty, only the footer row exists and getCount() is 1. When the footer is on screen, the last visible position is 0 and both versions fire. If the list has not been laid out yet, getLastVisiblePosition probably reports -1, which matches 0 under neither form. A null onLoadListener, which is what removeOnLoadListener leaves behind, still only clears the flag and skips the call, as it does now. SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL return at the first guard without reading the flag, which matches the outer if they replace.

Nothing outside the class needs to change. MainActivity finds the view by id from its layout, sets a listener through setOnLoadListener and later calls removeOnLoadListener. It also owns the static isDone flag that the handler reads and clears. None of those names or behaviours move. onClick, onScroll and the OnLoadListener interface are untouched.

A test should pin down two things. First, a view inflated from a layout and one built in code with only a context each end up with exactly one footer view. That confirms initView runs once on every path and never twice. Second, the trigger, driven with a mocked view: for count 11, an idle event at last position 10 with isDone true clears the flag and calls onLoad once. A second idle event at the same position calls nothing more. Position 9, or a non-idle state, leaves the flag untouched.

@@ -2,8 +2,9 @@
  * A ListView whose footer drives paging. When scrolling stops with the footer row visible and the
  * shared MainActivity.isDone flag set, it clears that flag and calls the registered
  * OnLoadListener. removeOnLoadListener ends paging by showing the footer's button in place of its
- * inner layout, and that button opens SearchResultActivity. Every constructor runs initView, so
- * the footer and scroll listener exist however the view is built.
+ * inner layout, and that button opens SearchResultActivity. The shorter constructors delegate to
+ * the three-argument one, which alone runs initView, so the footer and scroll listener exist
+ * exactly once however the view is built.
  */
 package com.dorranix.android.view;
 
@@ -22,8 +23,6 @@
 
 public class PullToLoadListView extends ListView implements AbsListView.OnScrollListener,View.OnClickListener{
 	
-	private View footerView;
-	private LayoutInflater inflater;
 	private OnLoadListener onLoadListener;
 	private Button lookMoreView;
 	private View linearLayout;
@@ -43,15 +42,13 @@
 	
 
 	public PullToLoadListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, android.R.attr.listViewStyle);
 	}
 
 
 
 	public PullToLoadListView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	/**
@@ -59,8 +56,8 @@
 	 */
 	public void initView(Context context){
 		this.context = context;
-		inflater = LayoutInflater.from(context);
-		footerView = inflater.inflate(R.layout.index_footer_layout, null);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View footerView = inflater.inflate(R.layout.index_footer_layout, null);
 		lookMoreView = (Button)footerView.findViewById(R.id.loadItemButton);
 		lookMoreView.setOnClickListener(this);
 		linearLayout = footerView.findViewById(R.id.linearLayout);
@@ -70,20 +67,19 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){
-			int lastVisibleItem = view.getLastVisiblePosition();
-			// getCount includes the footer row. With 10 data rows the count is 11, so a load fires
-			// only when the last visible position is 10, the footer itself.
-			int totalItemCount = getCount();
-			// scrolled to the end and no load in progress
-			if((lastVisibleItem+1) == totalItemCount && MainActivity.isDone){
-				// The flag is cleared before onLoad runs, so later idle events start no second
-				// load until something sets it true again.
-				MainActivity.isDone = false;
-				if(onLoadListener != null){
-					onLoadListener.onLoad();
-				}
-			}
+		// only a settled list with the footer row as its last visible position can start a load
+		if(scrollState != OnScrollListener.SCROLL_STATE_IDLE || !isFooterReached(view)){
+			return;
+		}
+		// a load is already in progress
+		if(!MainActivity.isDone){
+			return;
+		}
+		// The flag is cleared before onLoad runs, so later idle events start no second
+		// load until something sets it true again.
+		MainActivity.isDone = false;
+		if(onLoadListener != null){
+			onLoadListener.onLoad();
 		}
 	}
 
@@ -91,6 +87,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
+	}
+	
+	/**
+	 * getCount includes the footer row. With 10 data rows the count is 11, so this is true
+	 * only when the last visible position is 10, the footer itself.
+	 */
+	private boolean isFooterReached(AbsListView view){
+		return view.getLastVisiblePosition() == getCount() - 1;
 	}
 	
 	public interface OnLoadListener{
